Picking an entry in the player's genre spinner goes through kind 12 of the merged list function. It assumes the selection is always a clean numeric string. Any other value crashes the player instead of just showing no list: a blank entry, an id with spaces around it, an id that overflows an int, or an id delivered as an Integer rather than as text. Genre selection should accept the id as text with surrounding blanks or as an Integer. Anything that is not a genre id should produce no list rather than an exception. Valid ids must behave exactly as they do now.

Today kind 12 of `apply` casts the incoming value straight to `String` and passes it to `Integer.parseInt`. It then builds a `v4.DataSourceLoader` whose page source calls `api.getMediaByGenre(genreId, apiKey)`. All of that sits inline in one switch case, and nothing stands between the spinner value and the two conversions that can throw.

There are two separate failure points. The cast fails with a `ClassCastException` whenever the value is anything other than a `String`, for instance an `Integer`. `parseInt` fails with a `NumberFormatException` in several cases:
- an empty string,
- a string with a leading or trailing blank (it does not trim),
- any non-numeric label,
- a number outside the int range.

Because this function is handed to the player's list mapping, the exception probably surfaces on the main thread. It takes the screen down for what is really just "no genre selected".

The outcome I want is narrow. A readable id builds exactly the same loader as before. An unreadable selection maps to `null`, meaning no loader for that pick. If the function is used in a switchMap-style transformation, as is probably the case here, a `null` result simply drops the previous source and shows nothing. That is the honest answer for a pick that names no genre. I am not inventing a fallback genre or an "all titles" list, because the only endpoint this code calls is the per-genre one.

I split the work into two private static helpers. `parseGenreId(Object)` returns an `Integer` or `null`. It accepts an `Integer` as is. For a `String`, it trims the text, rejects an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` to return `null`. Every other type gives `null`. `genreLoader(EasyPlexMainPlayer, int)` holds the unchanged construction of the request, the shared io `ExecutorAdapter`, the `LoadRequestSource`, the `CachedDataSource` and the final `DataSourceLoader` with the main-thread executor. Case 12 then reads the id, returns `null` if there is none, and otherwise returns the loader.

This split keeps the parsing rules in one place and makes them testable without a player. It also means the lambda captures a plain `int` parameter, which is effectively final.

I considered catching the exception around the existing inline code instead. I rejected that because it would also swallow failures from the loader construction itself, such as an owner that is not an `EasyPlexMainPlayer`. Those are real bugs and should stay loud. Only the conversion of the spinner value is guarded.

I accept only `Integer` and not any `Number`. A `Long` or `Double` would need `intValue()`, which silently truncates or wraps, and a wrapped id would fetch the wrong genre. An out-of-range string behaves consistently with that choice: `Integer.valueOf("99999999999")` throws, so the result is `null` rather than some wrapped value. Signs behave as before. Both `parseInt` and `valueOf` accept "+5" and "-3", so these still give 5 and -3. I do not add a positivity check, because nothing in these lines says the server rejects such ids, and I do not want to change what valid-looking input does.

Some example inputs make the difference concrete.

| Value | Today | After |
|---|---|---|
| "7" | loader for genre 7 | loader for genre 7 |
| " 7 " | `NumberFormatException` | loader for genre 7 |
| "" | `NumberFormatException` | `null` |
| `Integer` 12 | `ClassCastException` | loader for genre 12 |
| "Action" | `NumberFormatException` | `null` |

Kinds 10 and 14 are untouched, since `run` and `accept` do not change. The existing call sites that construct this class with kind 14 and kind 10 keep getting the same behaviour. The constructor, the public `owner` and `kind` fields, and the three implemented interfaces all stay as they are. The class comment describes kind 12 as taking the id as text, so I amend it to mention the accepted forms and the `null` result for a non-id.

A test should pin down `parseGenreId` for each row above: the plain string, the padded string, the empty and blank strings, the `Integer`, a non-numeric label, an overflowing string, and an unrelated type such as a `Long`. Each of these except the plain string, the padded string and the `Integer` should yield `null` with no exception. A second test should check that kind 12 returns `null` for "" without touching the owner. I would probably verify that by passing an owner that is not a player: the early return must happen before the owner is cast.

@@ -14,8 +14,10 @@
 
 /**
  * The app's list functions merged under this name, chosen by kind: 12 maps the genre picked in the
- * player's genre spinner (its id as text) to that genre's titles of every type, which the server
- * answers in one page. Also an Rx Action: 10 removes the featured card's series from the local
+ * player's genre spinner (its id as text, blanks around it ignored, or as an Integer) to that
+ * genre's titles of every type, which the server answers in one page; a pick that is no genre id
+ * maps to null, so no list is built for it and nothing is thrown. Also an Rx Action: 10 removes
+ * the featured card's series from the local
  * favourites (the undo of offline.c_2 kind 10). Also an Rx Consumer of errors: 14 hands a failed
  * report of the anime page (ConfirmClickListener 0) to AnimeViewModel.onError.
  */
@@ -29,26 +31,33 @@
         this.kind = kind;
     }
 
+    /** Builds the paged list of every title in the given genre for the player's genre spinner. */
+    private static v4.DataSourceLoader genreLoader(EasyPlexMainPlayer player, int genreId) {
+        v4.BaseDataSource.LoadKeyProvider<Integer, Media> request = new v4.BaseDataSource.LoadKeyProvider<Integer, Media>() {
+            @Override
+            public v4.BaseDataSource<Integer, Media> create() {
+                ApiConfig api = (ApiConfig) ServiceLocator.get();
+                return new ListPageSource<>(page -> api.getMediaByGenre(genreId, player.settingsManager.getSettings().apiKey),
+                        AdSource::getResults, false);
+            }
+        };
+        dispatch.ExecutorAdapter io = new dispatch.ExecutorAdapter(executors.Executors.ioThreadExecutor);
+        v4.LoadRequestSource loadRequest = new v4.LoadRequestSource(io, request);
+        v4.CachedDataSource dataSource = new v4.CachedDataSource<>(io, loadRequest);
+        Executor ui = executors.Executors.mainThreadExecutor;
+        return new v4.DataSourceLoader<>(dispatch.DispatcherProvider.INSTANCE, player.pagedListConfig, dataSource,
+                new dispatch.ExecutorAdapter(ui), io);
+    }
+
     @Override
     public Object apply(Object value) {
         switch (kind) {
             case 12: {
-                EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner;
-                int genreId = Integer.parseInt((String) value);
-                v4.BaseDataSource.LoadKeyProvider<Integer, Media> request = new v4.BaseDataSource.LoadKeyProvider<Integer, Media>() {
-                    @Override
-                    public v4.BaseDataSource<Integer, Media> create() {
-                        ApiConfig api = (ApiConfig) ServiceLocator.get();
-                        return new ListPageSource<>(page -> api.getMediaByGenre(genreId, player.settingsManager.getSettings().apiKey),
-                                AdSource::getResults, false);
-                    }
-                };
-                dispatch.ExecutorAdapter io = new dispatch.ExecutorAdapter(executors.Executors.ioThreadExecutor);
-                v4.LoadRequestSource loadRequest = new v4.LoadRequestSource(io, request);
-                v4.CachedDataSource dataSource = new v4.CachedDataSource<>(io, loadRequest);
-                Executor ui = executors.Executors.mainThreadExecutor;
-                return new v4.DataSourceLoader<>(dispatch.DispatcherProvider.INSTANCE, player.pagedListConfig, dataSource,
-                        new dispatch.ExecutorAdapter(ui), io);
+                Integer genreId = parseGenreId(value);
+                if (genreId == null) {
+                    return null;
+                }
+                return genreLoader((EasyPlexMainPlayer) owner, genreId);
             }
             default:
                 return null;
@@ -78,4 +87,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the genre id the spinner hands over: an Integer as it is, or text with the blanks around
+     * it ignored. Anything else, including empty, non-numeric or out-of-range text, gives null.
+     */
+    private static Integer parseGenreId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
